The content lambda builds all of its blocks inline in one long invoke method. Each block repeats the same emit call with the same flags, and the four block keys are bare numbers in the middle of that code. A new block or variant therefore means copying the emit boilerplate and choosing a key by hand, which makes clashing keys or mismatched flags easy to miss. The blocks should be built in clearly separated steps, with the keys declared once and every block emitted the same way. The emitted blocks, their keys and their order must not change.

Today invoke does everything in one body. It reads firstTextState and secondTextState and compares them with MathUtils.areEqual. When they match, it wraps the navigator in a CallbackLambda under key 1556417577. Otherwise it builds a TextFieldLambda over both states under key -125554254. It then always emits a ComposeContentLambda over listState and itemsState under key -665822194. Last, it unboxes enabledState and, when that is true, emits a ComposeLambda over the visibility, counter, context and flag states under key -527407008. Each of those four emissions is written out in full as ContentScope.emit(scope, false, new KeyedComposableBlock(key, content, true), 3).

The weakness is structural rather than behavioural. The literal key values sit in four places, with only a comment noting that each variant has its own key. The false, true and 3 arguments are repeated four times. The decision of which block to show is tangled with how it is emitted. Anyone adding a fifth block would copy one of these lines and invent a key in place. Nothing nearby would show that the keys must stay distinct or that the flags are meant to be the same for every block.

I plan to split the work three ways. Named private constants hold the four keys, with a comment on why each variant keeps its own key. One builder method per block returns a KeyedComposableBlock: firstBlock chooses between the navigator and the text field, listBlock builds the list block, and optionalBlock returns null while the block is disabled. A single static emitBlock helper makes the one ContentScope.emit call with the shared flags. invoke then reduces to emitting the first block, the list block, and the optional block when it is present.

I thought about a helper that takes a key and a raw content object and builds the KeyedComposableBlock itself. The file only ever passes concrete lambda types to that constructor, though, and I cannot be sure an Object parameter would be accepted. Having the builders return a ready KeyedComposableBlock keeps every constructor call exactly as it is used today. The helper then needs only the block type, which the current code already passes to emit.

Order of evaluation matters, because the states are read again on every call and may throw. In firstBlock I keep the original order: firstText.getValue() is read and cast to String before secondText.getValue(). Java evaluates the arguments to areEqual from left to right, so any ClassCastException appears at the same point as before. The list block is still emitted before enabledState is read. So if enabledState holds null, the first two blocks have already been emitted and the NullPointerException from unboxing surfaces just as it does now. I keep that behaviour and move the comment about it onto optionalBlock so it stays true. The explicit cast inside the negation, !((Boolean) enabledState.getValue()), unboxes exactly as the plain if did.

Two examples show the result is unchanged. With both texts equal to "a" and enabledState true, the current code emits keys 1556417577, -665822194 and -527407008 in that order. The new code emits the same three, because firstBlock takes the navigator branch and optionalBlock returns a block. With texts "a" and "b" and enabledState false, the current code emits -125554254 and then -665822194. In the new code firstBlock returns the text-field block, listBlock follows, and optionalBlock returns null, so nothing more is emitted.

Nothing outside invoke changes. The public fields, the constructor and the Function1 contract stay as they are, and invoke still returns Unit.INSTANCE. The new members are private, so no other file can depend on them. The file's header comment still describes the behaviour correctly. The comment on the list block also stays accurate. The comment about the last block's states now sits where the optional block is emitted.

A test should pin the emitted key sequence for the four combinations of matching versus differing texts and enabled versus disabled. It should assert the exact order and that the shared flags reach emit every time. A further case should check that a null enabledState still throws only after the first two blocks have been emitted.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedContentLambda implements Function1<Object, Object> {
+
+    // Keys of the emitted blocks. Each variant of a block keeps its own key so that a switch
+    // between variants is seen as a different block.
+    private static final int KEY_NAVIGATE_BLOCK = 1556417577;
+    private static final int KEY_TEXT_FIELD_BLOCK = -125554254;
+    private static final int KEY_LIST_BLOCK = -665822194;
+    private static final int KEY_OPTIONAL_BLOCK = -527407008;
 
     public final StateHolder firstTextState;
     public final StateHolder secondTextState;
@@ -37,32 +44,52 @@
         this.flagState = flagState;
     }
 
+    // Builds the first block: the navigator callback when both texts match, otherwise a text
+    // field bound to both states.
+    private KeyedComposableBlock firstBlock() {
+        StateHolder firstText = firstTextState;
+        StateHolder secondText = secondTextState;
+        if (MathUtils.areEqual((String) firstText.getValue(), (String) secondText.getValue())) {
+            return new KeyedComposableBlock(KEY_NAVIGATE_BLOCK, new CallbackLambda(navigator, 1), true);
+        }
+        return new KeyedComposableBlock(KEY_TEXT_FIELD_BLOCK, new TextFieldLambda(firstText, secondText, 0), true);
+    }
+
+    // Builds the list block from the list state and the items state.
+    private KeyedComposableBlock listBlock() {
+        return new KeyedComposableBlock(KEY_LIST_BLOCK, new ComposeContentLambda(3, listState, itemsState), true);
+    }
+
+    // Builds the optional last block, or returns null while enabledState is false. Unboxing
+    // fails with a NullPointerException if enabledState holds null.
+    private KeyedComposableBlock optionalBlock() {
+        if (!((Boolean) enabledState.getValue())) {
+            return null;
+        }
+        return new KeyedComposableBlock(KEY_OPTIONAL_BLOCK,
+          new ComposeLambda(visibleState, (Object) counterState, (Object) context, (Object) flagState, 9), true);
+    }
+
+    // Emits one block with the flags shared by every block of this scope.
+    private static void emitBlock(ContentScope scope, KeyedComposableBlock block) {
+        ContentScope.emit(scope, false, block, 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ContentScope scope = (ContentScope) o;
         // Rejects a null scope with a NullPointerException.
         scope.getClass();
-        StateHolder firstText = firstTextState;
-        String firstValue = (String) firstText.getValue();
-        StateHolder secondText = secondTextState;
         // When both texts match, the first block runs the navigator callback; otherwise it shows a
         // text field bound to both states. Each variant has its own key.
-        if (MathUtils.areEqual(firstValue, (String) secondText.getValue())) {
-            CallbackLambda callback = new CallbackLambda(navigator, 1);
-            ContentScope.emit(scope, false, new KeyedComposableBlock(1556417577, callback, true), 3);
-        } else {
-            TextFieldLambda textField = new TextFieldLambda(firstText, secondText, 0);
-            ContentScope.emit(scope, false, new KeyedComposableBlock(-125554254, textField, true), 3);
-        }
+        emitBlock(scope, firstBlock());
         // The list block is always emitted and is fed by the list state and the items state.
-        ComposeContentLambda composeContent = new ComposeContentLambda(3, listState, itemsState);
-        ContentScope.emit(scope, false, new KeyedComposableBlock(-665822194, composeContent, true), 3);
-        // Unboxing fails with a NullPointerException if enabledState holds null.
-        if ((Boolean) enabledState.getValue()) {
-            // The visibility, counter, context and flag states reach the last block only while it
-            // is enabled.
-            ComposeLambda compose = new ComposeLambda(visibleState, (Object) counterState, (Object) context, (Object) flagState, 9);
-            ContentScope.emit(scope, false, new KeyedComposableBlock(-527407008, compose, true), 3);
+        emitBlock(scope, listBlock());
+        // The visibility, counter, context and flag states reach the last block only while it is
+        // enabled.
+        KeyedComposableBlock optional = optionalBlock();
+        if (optional != null) {
+            emitBlock(scope, optional);
         }
         return Unit.INSTANCE;
     }
